The planogram audit list always shows every item of the visit, including the ones the user has already audited. On a store with many products, finding what is still left means scrolling past finished rows. Callers that start this screen, such as the checklist, should be able to open it showing only the items that still need an audit, by passing a boolean `pendingOnly` extra. When the user audits an item and comes back, it should drop off that list. Without the extra, the screen must behave exactly as it does today.

Today the list is built from the placement filter. For each product id in a placement, `initItemListLastLevel` looks up the matching `PlanogramAuditBean` in `planogramMap` and collects it. `initAdapter` then sorts the collected beans with `RequiredComparator` and hands them to `PlanogramAuditAdapter` together with `visitPlanogramMap`. Nothing in this path looks at whether an item has already been audited. Every bean found in `planogramMap` for a product id in the placement is shown, whatever its state.

The information needed to tell the two apart is already here. `visitPlanogramMap` is a `Map<Long, VisitPlanogram>` that belongs to the visit and is saved back by `updateData`. `planogramMap` is keyed by the same kind of product id that `initItemListLastLevel` reads from `productIds.getId()`. So `visitPlanogramMap` is probably keyed by that same product id, and it probably gains an entry once the item has been audited on the detail screen. That is also why the adapter receives it: to show each row's state. I treat "has an entry in `visitPlanogramMap` under its product id" as "audited". This is the one assumption the feature rests on, and it should still be confirmed against the detail screen's save path.

The option arrives through the intent. The screen is started from at least two places, an audit helper and a checklist helper that builds a plain `Intent`. A new extra is the natural channel, in the same way `placementId` and `companyId` are read in `getData`. I read it with `getBoolean("pendingOnly", false)` inside the existing `getExtras() != null` block. A missing key and a missing extras bundle both leave the field at `false`, so every existing launch keeps the full list. Unlike the `getInt` calls next to it, `getBoolean` with an explicit default has no surprising zero value.

The main difficulty is mapping a bean back to its product id. In `initAdapter` I only hold `ItemBean`s, and I do not want to rely on an accessor whose meaning I have not checked here. The ids exist in `planogramMap`, keyed by product id with the bean as value. So in `getData`, right after the null fallbacks, I invert that map once into an `IdentityHashMap` from bean to id. Identity rather than equality matters: I do not know whether `PlanogramAuditBean` overrides `equals`. `initItemListLastLevel` adds exactly the instances stored in `planogramMap`, so identity lookups always hit. I clear the inverse map before filling it, and skip null values so a stray null entry cannot become a key.

I considered recording ids in `initItemListLastLevel` instead, since it already has both the id and the bean. The parent class probably calls it once per placement whenever the filter is rebuilt, though, so the recording would happen over and over. Building the inverse once from the source map is simpler and does not depend on how often the parent walks the placements.

The filtering itself goes into a small private helper that takes the sorted list. When `pendingOnly` is false it returns the given list itself, not a copy. This matters because today the adapter receives the caller's own list instance, sorted in place. Keeping that instance when the option is off means the default path is unchanged, including any later sharing of that list. When the option is on, the helper builds a new `ArrayList` of beans whose id is unknown or has no key in `visitPlanogramMap`. Beans with no known id are kept: hiding an item because of a lookup gap would be worse than showing one extra row. The helper also treats a null `visitPlanogramMap` as "nothing audited". The field is set before `initRecycleView` in `getData`, so this is only a defensive fallback.

Sorting happens before filtering, and the helper walks the sorted list in order. The pending list therefore keeps the same `RequiredComparator` order as the full list. The sort call and its raw cast stay as they are. Its comment mentions "the cast on the next line", which will no longer be true once the filter sits in between, so I reword it. The no-data check at the end of `initAdapter` now has to look at what is actually shown, not the unfiltered input. Otherwise a visit whose items are all audited would show an empty list with the no-data text hidden. I switch that check to the filtered list and adjust its comment: in pending-only mode, an empty list now also means "nothing left to audit".

The second half of the feature is keeping the list current. The user taps a row, `go` opens `PlanogramAuditInsideActivity`, and on return `onResume` only calls `notifyDataSetChanged`. That redraws rows but cannot remove one, because the adapter's list is fixed. To let audited items drop off, I keep the last full list passed to `initAdapter` and the number of items shown from it. In `onResume`, in pending-only mode, I run the filter again on that full list. If the count differs, I rebuild the adapter through `initAdapter`, which re-sorts an already sorted list harmlessly and re-applies the filter. If the count is the same, or the option is off, the old `notifyDataSetChanged` path runs as before.

Comparing counts instead of always rebuilding is deliberate. Rebuilding creates a new adapter, and the search state that `actionSearch` pushed into the old adapter through `filter` is lost. Rebuilding only when something actually dropped off keeps that reset to the moments where it is unavoidable. Counting is a fair proxy because audits only add entries to the visit map from this screen's point of view. A rebuild can still clear an active search query in pending-only mode. I accept that as a limitation and would mention it to whoever adds the caller side.

This reasoning also relies on the detail screen writing into the same `visitPlanogramMap` instance this screen holds. `getData` takes it from the visit bean that `DataModel` returns, and `updateData` writes the same instance back. It is probably shared with what the detail screen updates, but that still has to be checked. If the detail screen replaced the map on the bean, this screen would never see the change and the list would not shrink until it is reopened.

An example: `planogramMap` holds id 5 mapped to bean A and id 7 mapped to bean B, both in the selected placement, and `visitPlanogramMap` has an entry only under 5. Today the screen shows A and B in comparator order, and the no-data text is hidden. With `pendingOnly` true, only B is shown. If the user then audits B and the detail screen adds key 7, the next `onResume` computes zero pending items against a shown count of 1. It rebuilds, the list is empty, and the no-data text appears. Without the extra, the same visit shows A and B both before and after, and `onResume` only redraws them.

A second example is an item not yet in `visitPlanogramMap` at all, for instance on a fresh visit where `getData` substituted an empty `TreeMap`. With `pendingOnly` true every bean is pending, so the list matches today's list exactly. This is a useful sanity case: turning the option on for an untouched visit changes nothing.

Tests should pin down several cases. The extra absent and extras absent both leave the full list and hand the adapter the same list instance. With the extra set, audited ids are hidden, unknown beans are kept, and the comparator order is preserved. The no-data text follows the filtered size. A return from the detail screen after one new audit rebuilds the list one item shorter, and a return with no new audit leaves the adapter instance untouched. The only new import is `java.util.IdentityHashMap`. `AuditHelper`, `ChecklistHelper` and `updateData` need no change to keep working; passing the extra is left to the callers that want it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,24 @@
      */
     private HashMap<Long, PlanogramAuditBean> planogramMap = new LinkedHashMap<>();
     private HashMap<Long, List<HierarchyType>> company_hierarchyTypeMap = new LinkedHashMap<>();
+
+    /**
+     * When true, items that already have an entry in visitPlanogramMap are left out of the list,
+     * so only the items still waiting for an audit are shown. Read from the "pendingOnly" intent
+     * extra in getData and false when the extra is missing.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Maps each audit bean back to its product id by identity, so the pending filter can look the
+     * bean up in visitPlanogramMap. Filled from planogramMap in getData.
+     */
+    private Map<PlanogramAuditBean, Long> beanIdMap = new IdentityHashMap<>();
+    /**
+     * The full list last passed to initAdapter, before the pending filter, and how many of its
+     * items were shown. onResume uses both to drop items audited in the meantime.
+     */
+    private List<? extends ItemBean> lastItems;
+    private int shownCount = 0;
 
 
     @Override
@@ -87,6 +106,8 @@
                 // intent has no extras at all.
                 placementId = getIntent().getExtras().getInt("placementId");
                 companyId = getIntent().getExtras().getInt("companyId");
+                // A missing key leaves the full list, as before this option existed.
+                pendingOnly = getIntent().getExtras().getBoolean("pendingOnly", false);
             }
         }
 
@@ -114,6 +135,13 @@
         if (structureType == null) structureType = StructureType.catBrandItem.getId();
         if (planogramMap == null) planogramMap = new LinkedHashMap<>();
         if (company_hierarchyTypeMap == null) company_hierarchyTypeMap = new LinkedHashMap<>();
+
+        // The beans handed to initItemListLastLevel are the instances stored here, so an identity
+        // lookup finds the product id of any listed bean.
+        beanIdMap.clear();
+        for (Map.Entry<Long, PlanogramAuditBean> entry : planogramMap.entrySet()) {
+            if (entry.getValue() != null) beanIdMap.put(entry.getValue(), entry.getKey());
+        }
 
         companyList = new ArrayList<>();
         // Each company id in the hierarchy map is looked up by its int value, so key 12L is found
@@ -179,10 +207,15 @@
     @Override
     protected void initAdapter(List<? extends ItemBean> planogramAuditBeans) {
         if (planogramAuditBeans == null) planogramAuditBeans = new ArrayList<>();
-        // Sorts the caller's list in place through a raw cast. The cast on the next line assumes
-        // every element is a PlanogramAuditBean.
+        // Sorts the caller's list in place through a raw cast. The cast before the pending filter
+        // assumes every element is a PlanogramAuditBean.
         Collections.sort((List) planogramAuditBeans, new RequiredComparator());
-        adapter = new PlanogramAuditAdapter(activity, isDefaultLanguage, hasPlanogramAudit, (List<PlanogramAuditBean>) planogramAuditBeans, visitPlanogramMap);
+        lastItems = planogramAuditBeans;
+        // Without pendingOnly this is the caller's own list; otherwise the pending items in the
+        // same sorted order.
+        List<PlanogramAuditBean> shownBeans = filterPending((List<PlanogramAuditBean>) planogramAuditBeans);
+        shownCount = shownBeans.size();
+        adapter = new PlanogramAuditAdapter(activity, isDefaultLanguage, hasPlanogramAudit, shownBeans, visitPlanogramMap);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PlanogramAuditAdapter.OnClickListener() {
@@ -201,12 +234,28 @@
         });
 
         // Shows the no-data text only when there is nothing to list, which includes a null list
-        // turned into an empty one.
-        if (planogramAuditBeans.size() > 0) {
+        // turned into an empty one and, with pendingOnly, a list whose items are all audited.
+        if (shownBeans.size() > 0) {
             txtNoDATA.setVisibility(View.GONE);
         } else {
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the beans that are still waiting for an audit when pendingOnly is set, and the given
+     * list itself otherwise. A bean counts as audited once visitPlanogramMap has an entry under its
+     * product id; beans with no known id are kept.
+     */
+    private List<PlanogramAuditBean> filterPending(List<PlanogramAuditBean> beans) {
+        if (!pendingOnly) return beans;
+        List<PlanogramAuditBean> pending = new ArrayList<>();
+        for (PlanogramAuditBean bean : beans) {
+            Long id = beanIdMap.get(bean);
+            if (id == null || visitPlanogramMap == null || !visitPlanogramMap.containsKey(id))
+                pending.add(bean);
+        }
+        return pending;
     }
 
     private void go(PlanogramAuditBean itemBean) {
@@ -244,8 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row each time the screen returns to the foreground.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Redraws every row each time the screen returns to the foreground. With pendingOnly the
+        // list is rebuilt instead when items were audited meanwhile, so they drop off the list.
+        if (adapter != null && pendingOnly && lastItems != null
+                && filterPending((List<PlanogramAuditBean>) lastItems).size() != shownCount) {
+            initAdapter(lastItems);
+        } else if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
